Every message the chat control receives today carries exactly one action, and the action list is fixed to one entry, so code that needs to tell the control two things at once has to send two separate messages. A common case is an error followed by ending the wait state. We want a supported way to put several actions into one message, in a chosen order, with the same action shapes, time stamp and chatSessionId rules the existing builders use. The single-action builders must keep producing exactly what they produce now.

Every public builder here ends in the private build method. It makes a LinkedHashMap action holding type and then data. It puts that action into the outer HashMap through Collections.singletonList, together with the current millis under time. The comment above build says this on purpose: callers can add top-level keys, but they cannot add more actions. Calling add on that list throws UnsupportedOperationException, so a second action cannot get into the same message.

The wire format already allows more than one action. The key is actionList, a list of {type, data} maps, and nothing in the format limits it to one entry. The limit comes only from how this helper builds the map. The control reads a list, and the helper only ever gives it a list of length one.

This matters because some replies really are two actions. Take an error that should also end the waiting state. Today that is buildErrMsg, a setData, then buildWaitingDone and another setData. Each message gets its own time stamp, and the control sees two updates where one was meant. Callers also already merge maps by hand: one flow handler does resultMap.putAll(buildResult(...)). That pattern cannot combine two actions anyway, because the second putAll would overwrite actionList. I want one object that collects actions in order and turns them into a single map with the same shape.

I considered making build use a mutable ArrayList, so that callers could reach into actionList and add more. That would break the guarantee the comment describes. It would also leave every caller to build the {type, data} map by hand and to remember the type-before-data order. I also considered a varargs builder that takes several finished result maps and merges them. That works, but each input carries its own time and maybe a chatSessionId, and the merge would have to choose between them silently. A small collector is clearer. I call it Batch and create it with batch() or batch(Context). It adds actions one at a time and builds once. The no-argument form matches build and adds no chatSessionId key. The Context form matches buildResult and always adds the key, null when the context is null.

To keep one source of truth for the shapes, I pull the pieces of build apart. newAction makes the {type, data} LinkedHashMap. wrap makes the outer HashMap with time and actionList, putting them in the same order as today. build becomes wrap(Collections.singletonList(newAction(type, data))), so its output is identical: an unmodifiable one-element list holding a type-first map, with the time taken at the moment of building. The chatSessionId line in buildResult moves into putSessionId, and its comment about the null context moves with it. Batch.build uses exactly the same method, so a batch made with a null Context behaves like buildResult with a null Context.

The error data is the other shape a batch needs to repeat exactly. buildErrMsg builds a LinkedHashMap with code, msg and chatSessionId in that order, and buildFakeErrMsg repeats those three puts before adding fake. I move the three puts into errMsgData. buildErrMsg passes its result straight to buildResult. buildFakeErrMsg takes the map, puts fake true on it and keeps its null context. The comment about the data chatSessionId being separate from the top-level one moves onto errMsgData, because that is now where the statement is true. The returned map is a fresh LinkedHashMap each time, so adding fake to it affects nothing else.

Batch offers add with a ResultActionType or with a raw type string. The string form is needed because buildUserAgree uses the literal userAgree and buildResult takes a string type. It also has addErrMsg in two forms, mirroring the two buildErrMsg overloads, and addWaitingDone, which, like buildWaitingDone, uses the bare session id string as data and not a map. Each add returns the batch, so a reply reads as one chain.

There is also append, which takes a map made by one of the single-action builders and copies its actions in order. That lets a caller reuse builders such as buildIndicatorList or buildGetChatInfo without a matching Batch method for each one. append copies each action into a new LinkedHashMap, which keeps type ahead of data and means the batch does not share action maps with the source. The source's time and top-level chatSessionId are dropped on purpose, because the batch sets its own. A map whose actionList is missing or is not a list adds nothing. That is lenient, but append is about reusing builder output, and builder output always has the list.

build on an empty batch throws IllegalStateException. A message with an empty actionList would reach the control with nothing to act on, and that is almost certainly a mistake in the caller, so I would rather fail right away. Each call to build wraps a fresh unmodifiable copy of the collected list. The built map therefore keeps the same "no more actions" property the single builders have. A batch can also be built again after more adds without changing a map already handed to the control. Each build gets its own time stamp from wrap.

Here is an example with a context whose session is s1. Under the present lines, buildErrMsg("E1", "bad", "s1", ctx) gives {time: now, chatSessionId: s1, actionList: [{type: errMsg, data: {code: E1, msg: bad, chatSessionId: s1}}]}. Under the new lines it gives exactly the same, and so does buildFakeErrMsg("E1", "bad", "s1"), apart from its existing fake: true entry and null top-level session. With the new collector, batch(ctx).addErrMsg("E1", "bad", "s1").addWaitingDone("s1").build() gives {time: now, chatSessionId: s1, actionList: [{type: errMsg, data: {code: E1, msg: bad, chatSessionId: s1}}, {type: waitingDone, data: s1}]}, one message where today there would be two.

A second example: batch().append(buildPreSaveSkillList()).add(ResultActionType.initial, cfg).build() gives {time: now, actionList: [{type: preSaveSkillList, data: null}, {type: initial, data: cfg}]}, with no chatSessionId key at all, just as build-based results have none.

The file's header comment and the class javadoc both describe the format as exactly one action. I reword them to say that the single builders put one action while a batch can put several, and I change the javadoc shape to show a list with more entries. The comment above build gains a pointer to Batch as the way to send several actions, because otherwise it reads as if more actions were impossible. I need two imports, ArrayList and List. Importing List does not disturb the fully qualified java.util.List already used in buildProcessList and buildIndicatorList.

A test should pin several things. Every existing builder must return the same keys, the same type strings and the same data order as before, and the actionList of single results must still reject add. The errMsg data must keep code, msg and chatSessionId in that order both alone and inside a batch, and the fake variant must still end with fake: true and have a null top-level session. A batch must keep insertion order, and append must copy actions without time or chatSessionId from the source. batch() must leave out the chatSessionId key, while batch(null) must include it with a null value. An empty build must throw IllegalStateException. Finally, building twice with an add in between must leave the first map's list unchanged.

@@ -1,15 +1,18 @@
 /*
- * Builds the maps sent to the chat control. Each map holds a time stamp and an actionList with
- * exactly one action made of a type and a data payload. Every public builder goes through build.
- * Builders tied to a session go through buildResult instead, which also adds the chatSessionId
- * taken from the Context. The type string is normally a ResultActionType name, but buildUserAgree
- * uses the literal userAgree.
+ * Builds the maps sent to the chat control. Each map holds a time stamp and an actionList. The
+ * single-action builders put exactly one action made of a type and a data payload in it, and all
+ * go through build. Builders tied to a session go through buildResult instead, which also adds the
+ * chatSessionId taken from the Context. A Batch collects several actions into one map, so the
+ * control gets them in one message and in the order they were added. The type string is normally
+ * a ResultActionType name, but buildUserAgree uses the literal userAgree.
  */
 package kd.ai.gai.core.domain.vo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +25,7 @@
 import kd.bos.exception.ErrorCode;
 
 /**
- * 发给对话控件的数据：{time, actionList:[{type, data}]}。
+ * 发给对话控件的数据：{time, actionList:[{type, data}, ...]}。单个动作用 build 系列方法，多个动作用 batch。
  */
 public class ResultVoHelper {
     /**
@@ -49,17 +52,31 @@
     /**
      * The action map keeps type before data because it is a LinkedHashMap; the outer map is a
      * HashMap, so its key order is not fixed. The list from Collections.singletonList cannot be
-     * changed, so callers can add top-level keys but not more actions. For example,
-     * build("initial", cfg) gives {time: current millis, actionList: [{type: initial, data:
-     * cfg}]}.
+     * changed, so callers can add top-level keys but not more actions; several actions go through
+     * a Batch instead. For example, build("initial", cfg) gives {time: current millis,
+     * actionList: [{type: initial, data: cfg}]}.
      */
     private static Map<String, Object> build(String type, Object data) {
+        return wrap(Collections.singletonList(newAction(type, data)));
+    }
+
+    /**
+     * One action: {type, data}, type first.
+     */
+    private static Map<String, Object> newAction(String type, Object data) {
         Map<String, Object> action = new LinkedHashMap<>();
         action.put("type", type);
         action.put("data", data);
+        return action;
+    }
+
+    /**
+     * The outer map: {time, actionList}. The list is taken as it is, so it must not be changeable.
+     */
+    private static Map<String, Object> wrap(List<Map<String, Object>> actions) {
         Map<String, Object> result = new HashMap<>();
         result.put("time", System.currentTimeMillis());
-        result.put("actionList", Collections.singletonList(action));
+        result.put("actionList", actions);
         return result;
     }
 
@@ -68,23 +85,35 @@
      */
     public static Map<String, Object> buildResult(String type, Object data, Context context) {
         Map<String, Object> result = build(type, data);
-        // A null context still adds the key, with a null value, so chatSessionId is always present
-        // at the top level.
+        putSessionId(result, context);
+        return result;
+    }
+
+    /**
+     * A null context still adds the key, with a null value, so chatSessionId is always present
+     * at the top level.
+     */
+    private static void putSessionId(Map<String, Object> result, Context context) {
         result.put("chatSessionId", context == null ? null : context.getChatSessionId());
-        return result;
     }
 
     /**
      * 错误消息的结果：动作 errMsg，数据 {code, msg, chatSessionId}。
      */
     public static Map<String, Object> buildErrMsg(String code, String msg, String chatSessionId, Context context) {
-        // Keeps code, msg and chatSessionId in that order; the chatSessionId argument goes into
-        // the data and is separate from the top-level one taken from context.
+        return buildResult(ResultActionType.errMsg.name(), errMsgData(code, msg, chatSessionId), context);
+    }
+
+    /**
+     * Keeps code, msg and chatSessionId in that order; the chatSessionId argument goes into the
+     * data and is separate from the top-level one taken from context. Each call gives a new map.
+     */
+    private static Map<String, Object> errMsgData(String code, String msg, String chatSessionId) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("code", code);
         data.put("msg", msg);
         data.put("chatSessionId", chatSessionId);
-        return buildResult(ResultActionType.errMsg.name(), data, context);
+        return data;
     }
 
     /**
@@ -154,10 +183,7 @@
      * 以回答形式给出的错误消息（处理已结束，不再等待）：同 buildErrMsg，数据中 fake 为真。
      */
     public static Map<String, Object> buildFakeErrMsg(String code, String msg, String chatSessionId) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("code", code);
-        data.put("msg", msg);
-        data.put("chatSessionId", chatSessionId);
+        Map<String, Object> data = errMsgData(code, msg, chatSessionId);
         data.put("fake", true);
         // Passes a null context, so the top-level chatSessionId is null and only the copy inside
         // data carries the session.
@@ -171,4 +197,94 @@
         // The payload is null; the request carries only its action type.
         return build(ResultActionType.preSaveSkillList.name(), null);
     }
+
+    /**
+     * 把多个动作放进一条消息：{time, actionList:[{type, data}, ...]}，不带 chatSessionId（同 build）。
+     */
+    public static Batch batch() {
+        return new Batch(false, null);
+    }
+
+    /**
+     * 同上，并像 buildResult 一样在顶层带上 context 的 chatSessionId（context 为空时值为 null）。
+     */
+    public static Batch batch(Context context) {
+        return new Batch(true, context);
+    }
+
+    /**
+     * Collects actions in the order they are added. Each call to build gives a new map with its
+     * own time stamp and its own unchangeable copy of the actions, so a Batch can be built again
+     * after more actions are added without changing a map already built.
+     */
+    public static final class Batch {
+        private final boolean withSession;
+        private final Context context;
+        private final List<Map<String, Object>> actions = new ArrayList<>();
+
+        private Batch(boolean withSession, Context context) {
+            this.withSession = withSession;
+            this.context = context;
+        }
+
+        public Batch add(ResultActionType actionType, Object data) {
+            return add(actionType.name(), data);
+        }
+
+        public Batch add(String type, Object data) {
+            actions.add(newAction(type, data));
+            return this;
+        }
+
+        /**
+         * Adds an errMsg action with the same data as buildErrMsg.
+         */
+        public Batch addErrMsg(String code, String msg, String chatSessionId) {
+            return add(ResultActionType.errMsg, errMsgData(code, msg, chatSessionId));
+        }
+
+        public Batch addErrMsg(ErrorCode errorCode, String chatSessionId) {
+            return addErrMsg(errorCode.getCode(), errorCode.getMessage(), chatSessionId);
+        }
+
+        /**
+         * Adds a waitingDone action; as in buildWaitingDone the data is the session id string.
+         */
+        public Batch addWaitingDone(String chatSessionId) {
+            return add(ResultActionType.waitingDone, chatSessionId);
+        }
+
+        /**
+         * Copies the actions of a map made by one of the builders above, in its order. Its time
+         * and top-level chatSessionId are dropped; the batch sets its own. A map without an
+         * actionList list adds nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public Batch append(Map<String, Object> result) {
+            Object list = result.get("actionList");
+            if (list instanceof List) {
+                for (Object action : (List<Object>) list) {
+                    if (action instanceof Map) {
+                        actions.add(new LinkedHashMap<>((Map<String, Object>) action));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no action was added, since the control would have
+         *                               nothing to act on.
+         */
+        public Map<String, Object> build() {
+            if (actions.isEmpty()) {
+                throw new IllegalStateException("actionList is empty");
+            }
+            Map<String, Object> result = wrap(Collections.unmodifiableList(new ArrayList<>(actions)));
+            if (withSession) {
+                putSessionId(result, context);
+            }
+            return result;
+        }
+    }
 }
